A reminder rule accepts a negative interval for either of its two pre-notifications and stores it without complaint. Such a rule asks for a warning at a point that makes no sense, and the mistake only shows up later, far from whoever supplied the value.

A negative interval should be refused with an IllegalArgumentException as soon as it is supplied, whether the rule is built in one go or filled in step by step. The message should say which interval is wrong, what the value was and which rule it belongs to. Zero and positive intervals must keep working exactly as they do now.

The bean takes whatever it is given. The full constructor copies both pre-notification intervals straight into their fields, the two interval setters do the same, and the class comment says outright that nothing is checked along the way. For most of the values that is a fair position, because an id or a status can only be judged by code that knows which ids and statuses exist. An interval is different: its sign can be judged right here, with no outside knowledge.

A pre-notification is a warning sent ahead of a breach, so its interval is a distance in time. A negative distance would place the warning after the event it is meant to precede, or confuse whatever arithmetic is done with it. I don't know from this class how the scheduling code treats such a value, but none of the likely outcomes is good: probably a notification at the wrong moment, or none at all. Either way the failure appears far from the code that supplied the number.

Take a rule with id 12, name "First response", a first interval of -15 and a first profile id of 4. Under the present lines the constructor returns normally and the bean reports -15 to anyone who asks. Under the new lines the constructor throws an IllegalArgumentException with the text: Reminder rule 12 "First response": preNotificationOneInterval must not be negative, but was -15. That names the rule, the property and the value, which is all somebody needs to go and correct the input.

The rule's identity matters in the message because these beans do not travel alone. A project carries a list of them, and the project export request reads that list back from the project. When one rule out of many is bad, a bare "interval must not be negative" leaves the reader to search for it. The property name is spelled as the bean spells it, so a person working with the data under those names can match it directly, and so the first and second pair cannot be mistaken for each other.

The check has to sit on both routes into the bean. Guarding only the setters would leave the full constructor open, and guarding only the constructor would miss every caller that starts from an empty bean. I put the test in one private method that returns the value when it is acceptable, so each of the four assignments stays a single assignment and the wording of the message lives in one place. Calling a private method from the constructor is safe, since no subclass can replace it.

In the constructor, timing matters for the message. The helper reads the rule id and the name from the bean's own fields, so those must be stored before the intervals are tested. They are the first two parameters and the assignments follow that order, and I state the dependency in the constructor's comment so that a later reshuffle does not quietly turn every message into an anonymous one.

With setters, the caller chooses the order, so the interval may well arrive before the id or the name. On a fresh bean, setting the second interval to -5 stores -5 today. Afterwards it throws: Reminder rule (no id yet): preNotificationTwoInterval must not be negative, but was -5. The missing id is spelled out instead of printing the word null, and a missing name is simply left off. The message is less specific in that case, but still true, and the stack trace points at the caller.

Zero must pass. It is the value an interval has when nobody has set it, so a rule that uses only one pre-notification, or none, naturally carries it. Setting 0 or 30 gives exactly the same stored value as before. I draw the line strictly below zero and add no upper limit, because nothing here says what unit the intervals are in or what would count as too long.

I considered testing each pair as a whole, for example refusing a positive interval whose profile id is 0. That is tempting, but it can't work in the setters: the two halves of a pair arrive one at a time, and the bean is legitimately half filled in between. Doing it only in the constructor would make the two routes disagree, and it might reject rules that are merely incomplete. I also leave the profile ids and the project id alone, since a negative id might be used somewhere as a marker for "none", and this class offers no evidence either way.

A separate validation method that callers invoke when they are ready would be gentler, but it would do nothing until someone remembered to call it. Throwing at the assignment makes the refusal automatic. It also leaves the bean intact: in a setter the test runs before the store, so after a refused value the field still holds what it held before. IllegalArgumentException is unchecked, so no signature changes and existing callers compile as they are.

One consequence deserves attention. If negative intervals are already saved somewhere, code that loads them through the constructor or the setters will now fail at that point, with the rule identified, where it used to carry on. That is the intended outcome, but it still has to be checked whether any loading code treats a whole project as lost because of one bad rule. The class comment and the constructor comment both currently promise that nothing is validated, so both need to say what is now refused and what is still taken as is.

Tests should pin down four things: that the constructor refuses a negative value in either interval, that each setter does too and keeps the earlier value, that 0 and a positive number pass through unchanged on both routes, and that the message holds the property name, the value and the rule's id and name. One case with neither id nor name set should confirm the fallback wording. It is also worth including Integer.MIN_VALUE, which is caught by the same comparison and is printed as it stands.

@@ -2,9 +2,11 @@
  * Carries one reminder rule's settings as a plain bean. It holds a rule id, name and description,
  * the field, business-hours and holiday profile ids, two pre-notification interval/profile pairs,
  * a breach notification profile id, the project, a status and a creation time. Values arrive
- * either all at once through the full constructor or one by one through setters. Nothing is
- * checked or derived along the way. The generic id accessors inherited from BaseDTO are routed to
- * the rule id, so code that handles any BaseDTO reads and writes reminderRuleId.
+ * either all at once through the full constructor or one by one through setters. Both ways refuse
+ * a negative pre-notification interval with an IllegalArgumentException that names the rule;
+ * nothing else is checked, and nothing is derived along the way. The generic id accessors
+ * inherited from BaseDTO are routed to the rule id, so code that handles any BaseDTO reads and
+ * writes reminderRuleId.
  */
 package com.mivivik.itsm.dto;
 
@@ -63,8 +65,11 @@
 	}
 
 	/**
-	 * Copies each argument into the field of the same name; no argument is validated, so a null
-	 * name, description or creation time is stored as is.
+	 * Copies each argument into the field of the same name. Only the two pre-notification
+	 * intervals are validated; a null name, description or creation time is stored as is. The id
+	 * and name are stored first, so that a refused interval is reported with its rule.
+	 *
+	 * @throws IllegalArgumentException if either pre-notification interval is negative
 	 */
 	public SdRemindersDTO(Integer reminderRuleId, String name, String description, int fieldId,
 			int businessHoursProfileId, int holidayProfileId, int preNotificationOneInterval,
@@ -77,9 +82,11 @@
 		this.fieldId = fieldId;
 		this.businessHoursProfileId = businessHoursProfileId;
 		this.holidayProfileId = holidayProfileId;
-		this.preNotificationOneInterval = preNotificationOneInterval;
+		this.preNotificationOneInterval = requireNonNegativeInterval("preNotificationOneInterval",
+				preNotificationOneInterval);
 		this.preNotificationOneProfileId = preNotificationOneProfileId;
-		this.preNotificationTwoInterval = preNotificationTwoInterval;
+		this.preNotificationTwoInterval = requireNonNegativeInterval("preNotificationTwoInterval",
+				preNotificationTwoInterval);
 		this.preNotificationTwoProfileId = preNotificationTwoProfileId;
 		this.breachNotificationProfileId = breachNotificationProfileId;
 		this.projectId = projectId;
@@ -139,8 +146,14 @@
 		return preNotificationOneInterval;
 	}
 
+	/**
+	 * Stores the first interval; a refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setPreNotificationOneInterval(int preNotificationOneInterval) {
-		this.preNotificationOneInterval = preNotificationOneInterval;
+		this.preNotificationOneInterval = requireNonNegativeInterval("preNotificationOneInterval",
+				preNotificationOneInterval);
 	}
 
 	public int getPreNotificationOneProfileId() {
@@ -155,8 +168,14 @@
 		return preNotificationTwoInterval;
 	}
 
+	/**
+	 * Stores the second interval; a refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setPreNotificationTwoInterval(int preNotificationTwoInterval) {
-		this.preNotificationTwoInterval = preNotificationTwoInterval;
+		this.preNotificationTwoInterval = requireNonNegativeInterval("preNotificationTwoInterval",
+				preNotificationTwoInterval);
 	}
 
 	public int getPreNotificationTwoProfileId() {
@@ -216,4 +235,28 @@
 		setReminderRuleId(id);
 	}
 
+	/**
+	 * Returns the interval unchanged unless it is negative. Zero passes, because it is the value
+	 * of an interval that was never set.
+	 */
+	private int requireNonNegativeInterval(String property, int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Reminder rule " + describeRule() + ": " + property
+					+ " must not be negative, but was " + interval);
+		}
+		return interval;
+	}
+
+	/**
+	 * Identifies this rule in error messages by whatever is known so far; with setters, an
+	 * interval can arrive before the id or the name.
+	 */
+	private String describeRule() {
+		String rule = reminderRuleId == null ? "(no id yet)" : reminderRuleId.toString();
+		if (name != null) {
+			rule += " \"" + name + "\"";
+		}
+		return rule;
+	}
+
 }
